The friend search screen only starts a lookup from the on-screen search button. Someone who types a phone number and presses the search or enter key on the keyboard gets nothing. The keyboard also stays open after a search and can cover the result card. Tapping search again while a lookup is still running sends a second identical request, which can show duplicate toasts.

The keyboard's search key should start the same search as the button, with the same empty-input check. The keyboard should close once a search starts. A new search should be ignored while one is still in progress.

Right now the search screen has one entry point into a lookup: the click listener on btnSearch. It trims the text in etSearchPhone. If the result is empty it shows the "请输入对方手机号" toast. Otherwise it calls toSearch with the trimmed number. The field itself has no editor action listener and no IME options set in code. Pressing the keyboard's action key therefore does whatever the input's default is, and never reaches toSearch. For a screen whose whole job is "type a number, look it up", making the user reach back up for the button is a real gap.

The validation is written inline inside the button's onClick. If I add a second trigger by copying that block, the trim-and-check will drift apart. So I want a single submitSearch method that reads the field once, trims it, shows the toast on empty input and otherwise runs the search. Both the button and the keyboard will call it. The existing comment about empty or whitespace-only input moves with the check, so it stays true.

For the keyboard side, I set IME_ACTION_SEARCH on etSearchPhone in viewInit, right after the ImmersionBar setup, so the soft keyboard shows a search key. I then attach an OnEditorActionListener. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a KeyEvent carrying KEYCODE_ENTER, which is what hardware keyboards and some IMEs send instead of an action id. The enter key produces both a down and an up event. I only submit on ACTION_DOWN, but I return true for both, so the up event is consumed and cannot fire a second search. Any other action returns false and keeps the default behaviour.

The IME option only takes effect for a single-line field. A phone input is probably already single-line in the layout, but I still have to check that. The enter-key branch is the fallback if it is not.

Once a search starts, the soft keyboard should go away, because the result card rlFriends appears below the input and the keyboard may cover it. I fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I guard against a null manager, since getSystemService is allowed to return null. This needs an import of android.content.Context. It does not clash with the inherited context field the file already uses for toasts and Glide, since one is a type and the other a field.

Adding a second trigger makes the double-request problem more likely. Someone might press the keyboard key and then tap the button, or tap the button twice on a slow network. Today each tap goes straight into queryFriend, so two requests are in flight and two onNext or onError callbacks run. On a failing network that means two "网络错误，请稍后重试" toasts.

I could disable btnSearch while a request runs, but that would not stop the editor action path. It would also change how the button looks, which the layout may not expect. A private boolean searching field covers both paths the same way. submitSearch returns early while it is true, toSearch sets it to true before subscribing, and onError and onComplete set it back to false. Those are the terminal callbacks of the Observer. With Retrofit's single-response observable, onComplete probably follows every successful onNext, whether the code is Api.successCode or not. A non-success code therefore also unlocks the next search.

The early return for a pending search comes before reading the field. While a lookup is pending, even an empty field produces no toast, which seems right: the user has already submitted something. Outside that window the empty-input toast and its text are unchanged.

Two examples. Say the field holds " 13800000000 " and the user presses the keyboard's search key. Today nothing happens. Afterwards the listener sees IME_ACTION_SEARCH, submitSearch trims the input to "13800000000", hides the keyboard and calls toSearch("13800000000"). On a success code the card is filled exactly as the button path fills it. Now say the user taps the button twice before the first reply arrives. Today queryFriend runs twice. Afterwards the second tap finds searching set to true and does nothing. The first reply shows the card or the toast, and onComplete or onError clears the flag.

Nothing the rest of the program relies on changes. MsgFragment still starts the screen with a plain intent, and a test follows it by class, so the class name and its BaseActivity overrides stay as they are. toSearch keeps its signature and its success, failure and error handling. The card's click listener still opens AddFriendActivity with the same extras and finishes this screen.

A test should pin down several things. The search action from the field calls queryFriend with the trimmed phone. An empty field on that path shows the same toast and sends no request. A second submit while a lookup is pending sends nothing. A new search works again once onError or onComplete has run.

@@ -7,9 +7,14 @@
  */
 package com.zenderix.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zenderix.shop.base.BaseActivity;
@@ -32,6 +37,9 @@
 
 public class SearchFriendActivity extends BaseActivity<ActivitySearchFriendBinding> {
 
+    // True while a lookup is pending, so the button and the keyboard cannot start a second one.
+    private boolean searching;
+
     @Override
     protected void viewInit() {
         // The light status bar colour with dark icons and fitsSystemWindows is applied once, when
@@ -43,6 +51,8 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
+        // Show a search key on the soft keyboard for the phone field.
+        binding.etSearchPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -51,12 +61,26 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input shows a toast and sends no request.
-                if(TextUtils.isEmpty(binding.etSearchPhone.getText().toString().trim())){
-                    ToastUtil.show(context, "请输入对方手机号");
-                    return;
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or an enter key, starts the same search as the button.
+        binding.etSearchPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
                 }
-                toSearch(binding.etSearchPhone.getText().toString().trim());
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down starts a search; the key-up is consumed so it cannot search again.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -68,7 +92,30 @@
         });
     }
 
+    private void submitSearch(){
+        // A lookup already in progress ignores further submissions.
+        if(searching){
+            return;
+        }
+        String phone = binding.etSearchPhone.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast and sends no request.
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.show(context, "请输入对方手机号");
+            return;
+        }
+        hideKeyboard();
+        toSearch(phone);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.etSearchPhone.getWindowToken(), 0);
+        }
+    }
+
     private void toSearch(final String friendsPhone){
+        searching = true;
         RetrofitManager.getInstance().apiService().queryFriend(friendsPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,13 +143,14 @@
                     // A network error hides the card from any earlier search and shows a message.
                     @Override
                     public void onError(Throwable e) {
+                        searching = false;
                         binding.rlFriends.setVisibility(View.GONE);
                         ToastUtil.show(context, "网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        searching = false;
                     }
                 });
     }
